The restart command can override a cluster's stored start parameters, but it cannot leave one out. If faketime is stored, every restart carries it, and the most a user can do is give it another value. Users need to restart without chosen stored parameters through `--unset key1,key2`, or without any of them through `--ignore-stored`, both for chosen nodes and with `--all`. Contradictory use, or unsetting a key that is not stored, should print an error and restart nothing. The help should cover both options, and restarts that use neither must behave as today.

The start parameters are assembled in `run`. The present lines copy `config.params`, or an empty map when it is absent, into `startParams` and then call `putAll` with the result of `keyValuesToMap`. That gives override and addition, but `putAll` can never take a key away. Every stored key therefore reaches the service, whatever is typed on the command line.

Take a cluster whose stored params are {cluster=dc1, faketime=true}, and a restart of node [0] with `cluster=dc2`. The present lines send {cluster=dc2, faketime=true}. If the goal is to run once without `faketime`, the nearest attempt is `faketime=false`, which still sends the key. Whether a false value equals an absent one depends on whatever reads the parameters, and for something like `args` there may be no neutral value at all. With `--unset faketime`, the same command sends {cluster=dc2}. With `--ignore-stored` it also sends {cluster=dc2}, but it would do so however many other keys were stored.

I considered giving a special meaning to an existing argument form, such as `faketime=` or a bare `faketime`. Both go through `keyValuesToMap`, which probably has its own view of an empty value or a missing equals sign, and an empty value may be a legitimate setting. Reusing that syntax could change what some command line means today, so separate options are safer. I give them long names only, because a short letter could collide with an option inherited from `CommandBase`. That base class still has to be checked for the long names too, although a clash there is unlikely.

`--unset` takes a comma-separated list and can also be repeated. One occurrence consumes exactly one argument, so a node selection or a key=value pair that follows it is still read as a positional argument. I declare the field as a nullable list starting at null, so picocli creates the collection itself and never has to add to a read-only one. `--ignore-stored` is a plain boolean flag, declared like `restartAll`.

The selection rules go into a private function, `storedParamsToKeep`, which receives the stored map and the keys set on the command line. It returns the map to start from, or null once it has printed an error. `run` then lays the overrides on top exactly as before. Because this happens ahead of the `restartAll` branch, the cluster-wide call and the per-node call both receive the same `startParams`, and neither call needs to change.

Three combinations deserve a refusal rather than a guess. Giving `--unset` together with `--ignore-stored` is redundant at best and suggests that the user misunderstands one of them. Unsetting a key that is also set in the same command is a contradiction, and either reading could surprise somebody. Unsetting a key that is not stored is most likely a typo: with `--unset faketme`, a lenient version would restart the service with `faketime` still present, which is exactly what the user wanted to avoid. Each case prints to `System.err` and returns before any restart call. The last two messages list all offending keys, so several mistakes can be corrected in one go.

When neither option is used, `unsetKeys` is null, the list of keys to drop is empty, and none of the three conditions can hold. `filterKeys` then keeps every stored entry, so `startParams` has the same contents as now. The cluster is still fetched before the arguments are parsed, so a failing fetch surfaces first, as it does today. An absent `config.params` still counts as an empty map, which means that any `--unset` on such a cluster is refused, while `--ignore-stored` is accepted and has nothing to drop.

The options decide what the client sends. The client already sends the full merged map rather than only the overrides, so the server probably uses that map as it stands. It still has to be checked that the service does not lay its own stored params underneath, because a dropped key would then come back. `CiryaCli` registers this command by its class, and the class name and no-argument constructor stay, so nothing has to change there.

Tests should pin the map passed to the restart calls. Stored {cluster=dc1, faketime=true} with `--unset faketime` must give {cluster=dc1}, both for a chosen node and with `--all`. `--ignore-stored` with `cluster=dc2` must give {cluster=dc2}, and a restart with neither option must keep the plain overlay. Each of the three refusals needs a case asserting that an error is printed and that neither restart call is made. A parsing case should confirm that `--unset a,b` yields two keys and leaves the next positional argument alone.

@@ -1,6 +1,7 @@
 /*
  * Restarts the main service on chosen nodes of the current cluster, or on all of them with --all,
- * using start parameters built from the cluster's stored params with command-line key=value pairs
+ * using start parameters built from the cluster's stored params, less any dropped with --unset or
+ * --ignore-stored, with command-line key=value pairs
  * laid over them. run first checks that some node selection exists, then gathers the key=value
  * arguments, fetches the cluster config for its params, merges, and finally makes either one
  * cluster-wide restart call or one per-node call with resolved node ids.
@@ -13,7 +14,8 @@
 @CommandLine.Command(
     name = "restart",
     description = ["Restart main service on nodes."],
-    footer = ["", "Examples:", "  cirya restart [0],[1]", "  cirya restart -a faketime=true clustername=dc2"]
+    footer = ["", "Examples:", "  cirya restart [0],[1]", "  cirya restart -a faketime=true clustername=dc2",
+        "  cirya restart [0] --unset faketime clustername=dc2"]
 )
 class RestartCommand : CommandBase() {
     // Node resolution
@@ -34,6 +36,20 @@
     )
     private var restartAll = false
 
+    @CommandLine.Option(
+        names = ["--unset"],
+        split = ",",
+        description = ["Comma separated keys of stored cluster parameters to leave out of this restart."],
+        paramLabel = "key"
+    )
+    private var unsetKeys: List<String>? = null
+
+    @CommandLine.Option(
+        names = ["--ignore-stored"],
+        description = ["Restart with only the parameters given here, leaving out all stored cluster parameters."]
+    )
+    private var ignoreStored = false
+
     // Parameters
     @CommandLine.Parameters(
         index = "1..*",
@@ -48,7 +64,8 @@
 
     /**
      * Restarts main service on the specified nodes (or all nodes) with the cluster parameters
-     * overridden by the parameters provided.
+     * overridden by the parameters provided. Stored parameters dropped with --unset or
+     * --ignore-stored take no part; if those options cannot be honoured, nothing is restarted.
      */
     override fun run() {
         if (!restartAll) {
@@ -67,10 +84,11 @@
         args.addAll(params)
         val config = clusterApi.cluster(clusterId)
         // Starting from the stored params (empty when absent) means command-line keys replace
-        // matching stored keys and all other stored keys are kept, e.g. stored {cluster=dc1,
-        // faketime=false} plus "faketime=true" gives {cluster=dc1, faketime=true}.
-        val startParams: MutableMap<String, Any> = (config.params ?: mapOf()).toMutableMap()
-        startParams.putAll(keyValuesToMap(args.toTypedArray()))
+        // matching stored keys and all other stored keys not dropped by option are kept, e.g. stored
+        // {cluster=dc1, faketime=false} plus "faketime=true" gives {cluster=dc1, faketime=true}.
+        val overrides = keyValuesToMap(args.toTypedArray())
+        val startParams = storedParamsToKeep(config.params ?: mapOf(), overrides.keys) ?: return
+        startParams.putAll(overrides)
         if (restartAll) {
             clusterApi.restartService(clusterId, false, startParams)
         } else {
@@ -82,4 +100,26 @@
             )
         }
     }
+
+    /**
+     * Returns the stored params that take part in this restart, or null after printing an error
+     * when --unset and --ignore-stored cannot be honoured as given.
+     */
+    private fun storedParamsToKeep(stored: Map<String, Any>, overridden: Set<String>): MutableMap<String, Any>? {
+        val unset = unsetKeys ?: listOf()
+        val clashing = unset.filter { it in overridden }
+        // Most likely a typo; going on would restart with the parameter the user wanted gone.
+        val unknown = unset.filter { it !in stored }
+        val problem = when {
+            ignoreStored && unset.isNotEmpty() -> "restart takes either --unset or --ignore-stored, not both"
+            clashing.isNotEmpty() -> "restart cannot both set and unset $clashing"
+            unknown.isNotEmpty() -> "restart cannot unset $unknown, not stored for this cluster"
+            else -> null
+        }
+        if (problem != null) {
+            System.err.println(problem)
+            return null
+        }
+        return if (ignoreStored) mutableMapOf() else stored.filterKeys { it !in unset }.toMutableMap()
+    }
 }
